Highlighting an equation cell is only reliable when highlight and unhighlight calls strictly alternate and never come close together. Two highlight calls in a row stack two shakes, and unhighlight stops only the second, so the cell keeps rocking at normal size forever. Highlighting a cell that is still returning to rest leaves it shaking around a tilted angle. Either function should be safe to call at any time and any number of times. A highlighted cell should run exactly one shake centred on 0 degrees, repeated calls should not disturb an animation in progress, and unhighlight should always leave the cell still, upright and at scale 1.

The two public functions highlight and unhighlight share one piece of state besides the highlighted flag: the stored shakeAction. At present highlight assigns a new parallel action to it and adds that action, without looking at what was stored before. The function unhighlight removes whatever is stored at that moment, then adds a separate parallel action that rotates the cell to 0 and shrinks it. That second action is not stored anywhere. So the code can lose track of a running action in two different ways.

The first way is a repeated highlight. Suppose highlight is called twice back to back. Both shakes are relative, so their steps add up: the cell is at -10 degrees after 0.1 s and at +10 after 0.3 s, instead of -5 and +5. If unhighlight is called at 0.3 s, it removes only the second action, because the reference to the first one was overwritten. The rotation reaches 0 at about 0.4 s, but the first shake is still running, so the cell then swings between -5 and +5 endlessly at scale 1.0 with highlighted set to false. Another unhighlight does not help, since shakeAction no longer points at the action that is still running.

The second way is a highlight that arrives during the 0.1 s return to rest. Suppose unhighlight is called at +5 degrees and highlight follows 0.05 s later, when the cell is at 2.5. The old rotateTo keeps writing absolute angles for another 0.05 s and overwrites the first half of the new shake's opening swing. When it ends at 0, the shake still has -2.5 of that swing to go, then +10, -10 and +5. The cell therefore moves between about -2.5 and 7.5 degrees, and every further cycle keeps that offset, because a cycle adds up to 0.

Both faults have the same cause: two animations write the same rotation and scale, and only one of them is tracked. The direct cure is to let shakeAction hold whichever of the two is running, and to go through one helper that removes the old action before it adds the next. Then at most one animation started here can act on the cell. I keep using the existing property instead of asking for a second one, because the cell class already provides it and one slot is exactly the rule I want.

Replacing the action is not enough while the shake is relative. If highlight interrupts the return at 2.5 degrees, a rotateBy sequence would start from 2.5 and keep that centre forever. I could rotate to 0 first and then shake, but this adds a pause that a fresh highlight does not have. Using rotateTo with the targets -5, 5, -5 and 0 is simpler. From an upright cell it gives the same path over the same 0.1, 0.2, 0.2 and 0.1 s. From 2.5 degrees it goes to -5 in the first 0.1 s and is centred from then on.

With these changes the first example looks different. The second highlight call finds its animation running and does nothing, so the cell is at -5 after 0.1 s and at +5 after 0.3 s. The unhighlight at 0.3 s replaces the only shake, and at 0.4 s the cell stands at 0 degrees and scale 1.0 with nothing left to move it.

The repeated call needs a decision. I could restart the shake every time, which also avoids stacking. But these functions are probably driven by dragging, and a caller may well call highlight for every drag event while a tile hovers over a cell. Restarting on each event would hold the cell close to the start of its first swing and keep resetting the grow. Returning early when the cell is highlighted and its stored action is running avoids this, and the caller does not have to remember what it last asked for.

The same argument holds for unhighlight. If it is called on every event for a cell that is on its way back, each restart would begin a new 0.1 s from the current pose, and the cell would creep towards rest instead of arriving. So a repeated unhighlight leaves the running return alone. When the cell is not highlighted and nothing is running, I still play the return, as happens today, because it also straightens a cell that something else has tilted or scaled.

To decide whether the stored action is running, I compare its actor with the cell. The flag alone does not answer this question: if the cell's actions are cleared from outside, highlighted stays true while nothing moves, and a new highlight should start the shake again. In libGDX a removed or cleared action has its actor set to null, so the comparison covers that case without any extra bookkeeping.

Storing the return animation brings one new obligation. The actions made by the Actions factory are pooled, so a finished one goes back to its pool and can be handed out again. An endless shake never finishes by itself, but the return to rest does. If shakeAction kept pointing at it, a later removeAction could hit an unrelated action that reuses the same object on the same cell. I therefore end the return with a runnable that sets shakeAction to null. If highlight interrupts the return, that runnable never fires, which is right, because the property already holds the new shake by then.

The helper takes a ParallelAction, because that is the type highlight assigns to shakeAction now, and SequenceAction is a subclass of it. This way I need not rely on the property being declared with a wider type. The rest angle, the rest scale, the swing and the highlighted scale become named constants, since the shake and the return must now agree on the same rest pose. The 0.1 s used by both halves of the return becomes one constant too. All values stay as they are. The header comment describes the old division of work between the two functions, so it has to change as well.

One assumption still has to be checked: highlighted is probably written only by these two functions. If other code set it to false while the shake was running, unhighlight would take the shake for a return in progress and leave it alone. Both signatures are unchanged, and a caller that alternates the calls with enough time between them gets the same motion as before.

A test can drive the cell with act in small steps. It should pin down that two highlight calls followed by one unhighlight end at rotation 0 and scale 1 and stay there over several further seconds. It should also check that a highlight in the middle of the return swings between -5 and 5 after the first 0.1 s, and that calling highlight before every step still lets the cell reach scale 1.8. A last case should call unhighlight before every step and expect the cell to arrive exactly at rest.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for MOVEquationCellActor that query its targets, drop a tile into a matching
- * empty slot, and animate highlighting and particle bursts. highlight sets the flag, stores an
- * endless shake running in parallel with a grow, and starts it. unhighlight removes that stored
- * action, then rotates the cell back to 0 while shrinking it. fireEmitter adds a particle actor
- * placed at the cell's origin.
+ * empty slot, and animate highlighting and particle bursts. highlight and unhighlight share one
+ * stored action, so a cell runs at most one of their two animations at a time. highlight plays an
+ * endless shake in parallel with a grow. unhighlight rotates the cell back to 0 while shrinking
+ * it, and clears the stored action at the end. fireEmitter adds a particle actor placed at the
+ * cell's origin.
  */
 @file:JvmName("MOVEquationCellActorKt")
 
@@ -13,11 +14,21 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.quamelio.peak.common.games.utils.view.origin
 import com.quamelio.peak.common.games.utils.view.position
 import com.quamelio.peak.common.games.view.widget.ParticleActor
 import com.quamelio.peak.games.mov.model.MOVElement
 import com.quamelio.peak.games.mov.model.emptySlotIndexFor
+
+// The pose of a cell that is not highlighted, and the time in seconds it takes to return to it.
+private const val REST_ROTATION = 0f
+private const val REST_SCALE = 1.0f
+private const val SETTLE_TIME = 0.1f
+
+// A highlighted cell swings this many degrees to either side of the rest angle.
+private const val SHAKE_ANGLE = 5.0f
+private const val HIGHLIGHT_SCALE = 1.8f
 
 val MOVEquationCellActor.expectedElement: MOVElement
     get() {
@@ -59,47 +70,66 @@
 // Highlight / unhighlight
 
 fun MOVEquationCellActor.highlight() {
+    // A repeated call leaves the running shake alone: it neither stacks a second one nor starts
+    // the first one over.
+    if (highlighted && shakeActionRunning) return
+
     highlighted = true
     // Shakes endlessly while growing, until unhighlighted
-    shakeAction = Actions.parallel(Actions.repeat(-1, shakeAction()), growAction())
-    shakeAction?.let { addAction(it) }
+    replaceShakeAction(Actions.parallel(Actions.repeat(-1, shakeAction()), growAction()))
 }
 
 fun MOVEquationCellActor.unhighlight() {
+    // A repeated call lets the running return to rest finish.
+    if (!highlighted && shakeActionRunning) return
+
     highlighted = false
-    shakeAction?.let { removeAction(it) }
-
     // The shake may be stopped mid-swing, so the rotation is restored here together with the
     // scale.
-    addAction(Actions.parallel(unshakeAction(), shrinkAction()))
+    val settle = Actions.parallel(unshakeAction(), shrinkAction())
+    // Finished actions go back to a pool and may be reused, so the reference is dropped at the end.
+    replaceShakeAction(Actions.sequence(settle, Actions.run { shakeAction = null }))
+}
+
+// An action that was removed or cleared no longer has an actor.
+private val MOVEquationCellActor.shakeActionRunning: Boolean
+    get() {
+        return shakeAction?.actor === this
+    }
+
+private fun MOVEquationCellActor.replaceShakeAction(action: ParallelAction) {
+    // Both animations write the rotation and the scale, so the old one has to go first.
+    shakeAction?.let { removeAction(it) }
+    shakeAction = action
+    addAction(action)
 }
 
 private fun MOVEquationCellActor.growAction(): Action {
-    return Actions.scaleTo(1.8f, 1.8f, 0.2f, Interpolation.pow3)
+    return Actions.scaleTo(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, 0.2f, Interpolation.pow3)
 }
 
 private fun MOVEquationCellActor.shrinkAction(): Action {
-    return Actions.scaleTo(1.0f, 1.0f, 0.1f)
+    return Actions.scaleTo(REST_SCALE, REST_SCALE, SETTLE_TIME)
 }
 
 private fun MOVEquationCellActor.shakeAction(): Action {
     val shakeT1 = 0.1f
-    // One shake cycle turns by -5, +10, -10 and +5 degrees over 0.1, 0.2, 0.2 and 0.1 s. That is
-    // 0.6 s per cycle with a net rotation of 0, so repeating it does not drift.
+    // One shake cycle turns to -5, +5, -5 and 0 degrees over 0.1, 0.2, 0.2 and 0.1 s, which is
+    // 0.6 s per cycle. The angles are absolute, so a shake that starts on a tilted cell is
+    // centred on the rest angle from its first swing on.
     val shakeT2 = shakeT1 * 2
 
-    val shake1 = Actions.rotateBy(-5.0f, shakeT1)
-    val shake2 = Actions.rotateBy(10.0f, shakeT2)
-    val shake3 = Actions.rotateBy(-10.0f, shakeT2)
-    val shake4 = Actions.rotateBy(5.0f, shakeT1)
+    val shake1 = Actions.rotateTo(REST_ROTATION - SHAKE_ANGLE, shakeT1)
+    val shake2 = Actions.rotateTo(REST_ROTATION + SHAKE_ANGLE, shakeT2)
+    val shake3 = Actions.rotateTo(REST_ROTATION - SHAKE_ANGLE, shakeT2)
+    val shake4 = Actions.rotateTo(REST_ROTATION, shakeT1)
 
     return Actions.sequence(shake1, shake2, shake3, shake4)
 }
 
 private fun MOVEquationCellActor.unshakeAction(): Action {
-    val time = 0.1f
     // rotateTo sets an absolute angle of 0, whatever angle the interrupted shake had reached.
-    return Actions.rotateTo(0f, time)
+    return Actions.rotateTo(REST_ROTATION, SETTLE_TIME)
 }
 
 
